The home book list test is hard to read because its checks are mixed with mechanics. The steps that send the long press, the moves and the release sit inline in the test body. They work out the card's horizontal centre twice and pass the same vertical position to every event. The lookup that turns a card's text view into a string is also spelled out in three places. The body should read as a short sequence of checks and one drag, with each detail stated once. Every existing check, expected value and gesture step must stay as it is.

The test body does two jobs at once. It states what the home list should show, and it also spells out how a drag is simulated with raw `MotionEvent` objects. The gesture part has its own `downTime`, a local `touch` function, a loop that moves the pointer and several comments about pointer handling. A reader who wants to know what the test guarantees has to get through all of that between the budget checks and the final wait.

Inside the gesture there is real repetition. The expression `trip.left + trip.width / 2f` appears once for the `ACTION_DOWN` event and again as the starting value of `x`. If someone changed the grab point in one place only, the first move would start from a different position than the press. The `touch` function also takes a `y` argument, although every call passes the same value, so the signature suggests a vertical movement that never happens.

The other repetition is the text lookup. `findViewById<TextView>(...)` followed by `.text.toString()` occurs in `names()`, in the check of the spent amount and in the check of the budget left. Only the view id differs between them. A small private extension on `View` covers all three, because each receiver is a card in the list. I leave the progress bar and visibility checks alone: they read other properties, and a helper used only once would hide more than it saves.

For the gesture I want a private function of the test class that takes the list and the card. Keeping it as another local function would avoid passing those two, but the mechanics would still sit in the middle of the test. Passing the card also makes clear that the helper depends on the view it grabs and not on the book called Trip. The target stays the first place, since that is the only drag this test performs, and a general target index would be flexibility without a user.

The order of steps has to stay exact. `ACTION_DOWN` goes to the list first, then `performLongClick()` runs on the card, then the moves follow, and `ACTION_UP` ends the gesture. Computing `x` before the press instead of after the long click should make no difference: the main looper is not idled between those two points, so a new layout pass in between is unlikely. The loop must keep reading `list.getChildAt(0).left` on every step, because the first child may change while the cards swap. Storing that edge before the loop would be a subtle change.

Take a card with `left` 160 and `width` 160, and a first card whose `left` stays 0. Today the press lands at 240, `x` starts from a second computation that also gives 240, and the loop runs while `x` is above 10. That gives twelve moves, the last one from 20 to 0, and the release happens at 0. With the gesture in its own function, `x` starts at 240 once, the press uses that value, and the same twelve moves and the release at 0 follow. For the text checks, a spent amount shown as "¥ 25" still comes back as the string "¥ 25" and is compared with the same expected text.

The one second of looper time after the release stays in the test body. It is there so that the drop finishes before the final checks poll, which concerns the waiting and not the pointer. The comments on the shared `downTime` and on the 20 px steps move along with the code they explain, and the long-press remark becomes the function's documentation.

No new case is needed, since the test itself pins down the behaviour: the starting order, the amounts, the hidden budget layout, and at the end Trip shown first with a stored order of 1. If the gesture were broken by the move, that last wait should no longer be satisfied. No import has to change either, because the types used by the gesture and by the lookup are all still needed.

@@ -40,6 +40,33 @@
     private fun book(id: String, name: String, totalBudget: Long?) = BookData(id, name, "normal", 0, 1, true, false, "RMB",
         dailyBudget = null, monthlyBudget = null, totalBudget = totalBudget, statisMethod = null)
 
+    /** The text that the [TextView] with this id shows inside the card. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Starts a drag with a long press on [card], drags it onto the first place of [list] and lets it go. */
+    private fun dragOntoFirstPlace(list: RecyclerView, card: View) {
+        val downTime = SystemClock.uptimeMillis()
+        val y = card.top + card.height / 2f
+        // Every event shares one downTime, which ties the DOWN, MOVE and UP events into a single
+        // gesture.
+        fun touch(action: Int, x: Float) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            list.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        var x = card.left + card.width / 2f
+        touch(MotionEvent.ACTION_DOWN, x)
+        card.performLongClick()
+        // Each move steps 20 px left until the pointer is within 10 px of the first card's left
+        // edge. The main looper is idled after each step so the drag can react to it.
+        while (x > list.getChildAt(0).left + 10) {
+            x -= 20f
+            touch(MotionEvent.ACTION_MOVE, x)
+            idleMain()
+        }
+        touch(MotionEvent.ACTION_UP, x)
+    }
+
     @Test
     fun homeListsBooksWithTotalsAndBudgetAndReordersThem() {
         runBlocking {
@@ -55,7 +82,7 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, NavHostFragment.create(R.xml.nav_graph)).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_book_name).text.toString() }
+        fun names() = (0 until list.childCount).map { list.getChildAt(it).textOf(R.id.text_book_name) }
         // The list fills only after the books load, so the test waits until both rows are laid
         // out.
         waitFor { list.childCount == 2 }
@@ -63,34 +90,14 @@
         assertEquals(listOf("Home", "Trip"), names())
         val trip = list.getChildAt(1)
         // Trip has spent 25 of its 100 budget: 75% is left.
-        assertEquals("¥ 25", trip.findViewById<TextView>(R.id.text_consume_amount).text.toString())
-        assertEquals("75%", trip.findViewById<TextView>(R.id.text_budget_amount).text.toString())
+        assertEquals("¥ 25", trip.textOf(R.id.text_consume_amount))
+        assertEquals("75%", trip.textOf(R.id.text_budget_amount))
         // The progress bar shows the spent share as a whole percent: 25.
         assertEquals(25, trip.findViewById<LinearProgressIndicator>(R.id.budget_progress_view).progress)
         // Home has no total budget, so its card hides the whole budget layout.
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.budget_layout).visibility)
 
-        // A long press starts the drag; the card is dragged onto the first place and let go.
-        val downTime = SystemClock.uptimeMillis()
-        // Every event shares one downTime, which ties the DOWN, MOVE and UP events into a single
-        // gesture.
-        fun touch(action: Int, x: Float, y: Float) {
-            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
-            list.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        val y = trip.top + trip.height / 2f
-        touch(MotionEvent.ACTION_DOWN, trip.left + trip.width / 2f, y)
-        trip.performLongClick()
-        var x = trip.left + trip.width / 2f
-        // Each move steps 20 px left until the pointer is within 10 px of the first card's left
-        // edge. The main looper is idled after each step so the drag can react to it.
-        while (x > list.getChildAt(0).left + 10) {
-            x -= 20f
-            touch(MotionEvent.ACTION_MOVE, x, y)
-            idleMain()
-        }
-        touch(MotionEvent.ACTION_UP, x, y)
+        dragOntoFirstPlace(list, trip)
         // One second of looper time lets the drop finish before the checks poll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The test passes only when the list shows Trip first and the stored order of "trip" is 1.
